The brand filter popup is not usable as a filter yet. Confirm only closes it, so the screen that opens it never learns which brands were picked. Close and an outside touch keep whatever was toggled, so an abandoned attempt carries over into the next one. The background is dimmed when the popup is built rather than when it appears, so a popup built but not shown leaves the screen dark, and reopening it shows no dimming. The wanted behaviour:

- Confirm hands the chosen brands to the host.
- Cancelling restores the earlier selection.
- The dimming follows each showing.

Today the popup keeps its whole selection state as flags on the `DataBean` objects held by the adapter. Tapping a cell flips one flag. Reset clears them all. The Confirm branch in `onClick` simply calls `dismiss()`, and the comment above it admits that the choices just remain as flags on the items. Nothing hands those flags back to whoever opened the popup. The only way a host could find out what was chosen is to walk its own `brandDto` list afterwards. It also has no signal telling it when to do that, because the dismiss listener is the popup itself.

The second weakness is that Close, Confirm and an outside touch all end the same way. Suppose a user opens the filter, toggles two brands, changes their mind and taps Close. The toggles stay on the beans, and the next time the popup is shown they come back selected as if confirmed. The same happens after Reset followed by Close: the cleared state survives a cancel. For a filter sheet, cancel should mean "leave things as they were".

The third weakness is in `initPopupWindow`. It calls `setBackgroundAlpha(0.6f)` during construction, and its own comment notes that a popup built but never shown leaves the activity dimmed. There is a quieter consequence as well. `onDismiss` sets the alpha back to 1, and nothing dims it again. A host that keeps one instance and shows it a second time therefore gets an undimmed background on every showing after the first. The dimming is tied to the object's lifetime rather than to each showing.

All three problems come from the same gap: the popup has no notion of a session running from show to dismiss. I want to introduce that notion. A session begins when the popup is shown. It takes a copy of every item's flag in adapter order, clears a `confirmed` mark and dims the host window. A session ends in `onDismiss`. If the session was not confirmed, the copied flags are written back and the grid is refreshed. In every case the alpha goes back to 1.

Confirm sets `confirmed` to true and passes the currently selected beans to a listener, then dismisses. So `onDismiss` keeps the new flags. I also reset `confirmed` in `onDismiss` so a stale mark can never leak into the next session.

For delivering the result I considered two options. One is for the host to read the flags itself after dismissal. The other is a callback. Reading the flags needs a moment to do it in, and the dismiss listener slot is already taken by the popup. Replacing it would silently break the alpha restore. So I add a small nested listener interface with one method that receives the list of selected beans, plus a setter for it.

The listener may be null. In that case Confirm behaves as it does today apart from committing the session. I also expose a public method that returns the selected beans, collected in adapter order. A host that prefers to pull rather than be pushed can use it, and the Confirm branch uses the same method, so there is one definition of "selected". The list is a fresh `ArrayList` holding the same bean objects, so a host changing the list does not touch the adapter.

Hooking the start of a session means overriding the show methods. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, and each calls one private preparation method before delegating to `super`. The one-argument drop-down variant probably delegates to the three-argument one through a virtual call. That would run the preparation twice in a single show. That is harmless, because the preparation clears the previous copy before taking a new one. When it does run twice before the window is up, it takes the same copy twice and sets the same alpha twice. It also skips all work if the popup is already visible, so the snapshot of a live session is never overwritten mid-session. I deliberately leave out the four-argument drop-down variant, which newer platform levels add. Overriding it could reference a method the device lacks, and the variants I cover are the ones a host normally calls.

The alternative the code itself suggests is to leave the dimming in the constructor and only fix Confirm. But then the reopen case stays undimmed, and the construct-without-show case stays dark. Moving the `setBackgroundAlpha(0.6f)` call out of `initPopupWindow` and into the per-show preparation fixes both, and it pairs cleanly with the restore in `onDismiss`. The requirement that the context be an `Activity` remains. However, the cast now first happens when the popup is shown rather than inside the constructor, so the comments on the `context` field and at the top of the file need to say that.

Restoring works by walking `brandAdapter.getData()` with a running index and writing back `selectionSnapshot.get(index)`. It stops once the index reaches the snapshot's size. I use the for-each form already used by Reset rather than indexing into `getData()`, because I only know it is iterable over `DataBean`. The size guard covers two cases: a dismissal with an empty snapshot, and a host that replaces the list while the popup is open, where the snapshot no longer matches. After restoring I call `notifyDataSetChanged()`, because any cell may have changed, just as Reset does. Then the next showing draws the right state.

A concrete case: three brands A, B and C, all unselected. The user shows the popup, taps A and C, then taps Close. Under the present lines, A and C stay selected on their beans, the host hears nothing, and the next showing opens with A and C highlighted and no dimming. Under the new lines, the snapshot taken at show time is false, false, false. The unconfirmed dismissal writes that back, and the next showing opens clean and dimmed.

The same start with Confirm instead of Close works differently. Under the present lines the result is again silent. Under the new lines the listener receives a two-element list holding A and C, the flags stay, and the next showing snapshots true, false, true. A Reset-then-Close in that later session returns A and C to selected.

A test should pin down several things. Confirm delivers exactly the selected beans in adapter order, and delivers an empty list when nothing is selected. Close after toggling restores the flags taken at show time, and so does Reset followed by Close. An unconfirmed dismissal does not call the listener at all. The host window alpha is 1 after construction, 0.6 while showing, and 1 after each dismissal, including on a second showing of the same instance. A null listener must leave Confirm working.

Beyond the new imports for `ArrayList` and `List`, the remaining comments that describe the old behaviour need correcting: the Confirm comment in `onClick`, the `onDismiss` comment, and the file header's account of when dimming happens. The constructor signature is untouched, so existing ways of creating the popup keep compiling. The caller-visible differences are the ones the task asks for. Confirm now reports through the listener. Cancelling rolls the flags back. Dimming starts at show time and repeats on every showing.

@@ -1,11 +1,13 @@
 /*
  * A side popup that shows the filter's brand items in a three-column grid, where tapping an item
- * toggles its selection, Reset clears every selection, and Close or Confirm dismisses it. The
- * constructor sets the window properties first, then inflates and wires the views, then loads
- * `brandDto.getList()` into the adapter. Selection state lives on each `DataBean` and is changed
- * in place by both the item click listener and Reset. While the popup exists, the host activity
- * window is dimmed, and `onDismiss` restores it. The context must be an `Activity`, because the
- * dimming casts it to get the window.
+ * toggles its selection, Reset clears every selection, Close or an outside touch dismisses it and
+ * discards the changes made since it was shown, and Confirm hands the selected items to the
+ * registered listener before dismissing it. The constructor sets the window properties first, then
+ * inflates and wires the views, then loads `brandDto.getList()` into the adapter. Selection state
+ * lives on each `DataBean` and is changed in place by both the item click listener and Reset; a
+ * copy of the flags taken when the popup is shown lets a cancelled session put them back. While
+ * the popup is showing, the host activity window is dimmed, and `onDismiss` restores it. The
+ * context must be an `Activity`, because the dimming casts it to get the window.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -31,6 +33,9 @@
 import com.gallero.jituuserandroid.dto.home.ReplaceCommodityFilterDto;
 import com.gallero.jituuserandroid.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 商品筛选弹窗
  */
@@ -41,10 +46,25 @@
      */
     private ReplaceCommodityFilterDto brandDto;
     /**
-     * Cast to `Activity` in `setBackgroundAlpha`, so passing a non-activity context fails during
-     * construction.
+     * Cast to `Activity` in `setBackgroundAlpha`, so passing a non-activity context fails when the
+     * popup is first shown.
      */
     private Context context;
+    /**
+     * Receives the selected items when Confirm is tapped; may be null, in which case Confirm only
+     * closes the popup.
+     */
+    private OnFilterConfirmListener onFilterConfirmListener;
+    /**
+     * Each item's flag as it was when the popup was last shown, in adapter order; a dismissal
+     * that is not a confirmation writes these back.
+     */
+    private final List<Boolean> selectionSnapshot = new ArrayList<>();
+    /**
+     * Set by Confirm so that the following `onDismiss` keeps the new flags instead of restoring
+     * the snapshot.
+     */
+    private boolean confirmed;
     /**
      * Each bound cell mirrors its item's `isSelect()` onto both the image and the name view, so
      * the selected styling always follows the bean's flag.
@@ -119,6 +139,27 @@
         brandAdapter.replaceAll(brandDto.getList());
     }
 
+    /**
+     * @param listener 确认筛选时回调，可为 null
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.onFilterConfirmListener = listener;
+    }
+
+    /**
+     * Returns the items whose flag is currently set, in adapter order, as a new list holding the
+     * same bean objects.
+     */
+    public List<ReplaceCommodityFilterDto.DataBean> getSelectedItems() {
+        List<ReplaceCommodityFilterDto.DataBean> selected = new ArrayList<>();
+        for (ReplaceCommodityFilterDto.DataBean dataBean : brandAdapter.getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
 
     private void initPopupWindow() {
         setFocusable(true);
@@ -127,9 +168,6 @@
         // outside the popup dismisses it.
         PaintDrawable bgDrawable = new PaintDrawable();
         setBackgroundDrawable(bgDrawable);
-        // Dimming happens at construction, not when the popup is shown, so a popup that is built
-        // but never shown leaves the activity dimmed.
-        setBackgroundAlpha(0.6f);
 
         //window 尺寸
         int mWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.75f);
@@ -137,6 +175,58 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        onBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        onBeforeShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        onBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Starts a session: remembers the current flags so a cancelled session can restore them,
+     * clears the confirmation mark and dims the host window. When the popup is already visible the
+     * running session is left alone, and a nested call from one show variant into another only
+     * repeats the same work.
+     */
+    private void onBeforeShow() {
+        if (isShowing()) {
+            return;
+        }
+        selectionSnapshot.clear();
+        for (ReplaceCommodityFilterDto.DataBean dataBean : brandAdapter.getData()) {
+            selectionSnapshot.add(dataBean.isSelect());
+        }
+        confirmed = false;
+        setBackgroundAlpha(0.6f);
+    }
+
+    /**
+     * Writes the flags saved at show time back onto the items, stopping at the shorter of the two
+     * so a list replaced while showing cannot go out of range.
+     */
+    private void restoreSnapshot() {
+        int index = 0;
+        for (ReplaceCommodityFilterDto.DataBean dataBean : brandAdapter.getData()) {
+            if (index >= selectionSnapshot.size()) {
+                break;
+            }
+            dataBean.setSelect(selectionSnapshot.get(index));
+            index++;
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
 
     /**
      * @param alpha 设置窗口透明度
@@ -155,8 +245,14 @@
 
     @Override
     public void onDismiss() {
-        // Restores full opacity after the 0.6 dimming, whether the popup closed by Close, Confirm
-        // or an outside touch.
+        // A dismissal that did not come from Confirm (Close, an outside touch or the back key)
+        // puts back the flags saved when the popup was shown, so abandoned changes do not carry
+        // over into the next session.
+        if (!confirmed) {
+            restoreSnapshot();
+        }
+        confirmed = false;
+        // Restores full opacity after the 0.6 dimming, however the popup closed.
         setBackgroundAlpha(1f);
     }
 
@@ -174,8 +270,13 @@
                 }
                 brandAdapter.notifyDataSetChanged();
                 break;
-            // Confirm only closes the popup; the choices remain as flags on the item objects.
+            // Confirm keeps the flags as they are and hands the selected items to the listener
+            // before closing the popup.
             case R.id.tv_confirm:
+                confirmed = true;
+                if (onFilterConfirmListener != null) {
+                    onFilterConfirmListener.onFilterConfirm(getSelectedItems());
+                }
                 dismiss();
                 break;
             default:
@@ -183,4 +284,14 @@
         }
     }
 
+    /**
+     * 确认筛选回调
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * @param selectedItems the items selected when Confirm was tapped, in adapter order
+         */
+        void onFilterConfirm(List<ReplaceCommodityFilterDto.DataBean> selectedItems);
+    }
+
 }
